Giving a coupon away sends request 3004 with whatever the user typed as the recipient number. An empty field, a number that is too short, stray spaces or the user's own number all go to the server, and only the server's reply tells the user anything. The coupon is also looked up by list position only when the user confirms, so selection flags left over from a longer list can point past the end of the list. The dialog also never says which coupon is being given. The app should check the number first and fix the coupon when the dialog opens.

Today the donate tap scans `CouponListAdapter.selectedFlags` and remembers the last index whose flag is "1" in `selectedPosition`. If no flag is set it shows "请先选择优惠券". Otherwise it builds the number dialog and installs a `DialogUtils.DialogActionListener`. Inside `onPositive`, that listener reads the input field raw, builds the 3004 parameters, and calls `couponList.get(selectedPosition).get("preferentialId")` at that moment. There is no check of any kind between the field's text and the request, so an empty string, "1380013800" with ten digits, " 13800138000 " with spaces, or the sender's own `userTel` are all sent as `tMobile`.

The second problem is how the coupon is tied to the request. The scan bounds its loop only by the size of `selectedFlags`. Those flags live in a static list on the adapter, so they outlive a single list and a single activity. If that static list is longer than the current `couponList`, the scan can pick an index that does not exist. For example, the flags could be ["0","0","1"] from an earlier, longer list while the new list holds two coupons. The donate tap then opens the dialog, and the crash only comes when the user confirms and `couponList.get(2)` throws. Whether the adapter clears the flags when it is rebuilt probably depends on its constructor, and I would rather not rely on that. Reading the position again at confirm time also means the code depends on `couponList` still being the same list as when the flags were set. The code's own comment already admits this.

The third gap is smaller. The dialog says only "输入对方手机号码". Because the last set flag wins when several are set, the user cannot tell which coupon is about to be given.

For the coupon, I fix it when the dialog opens, not when the user confirms. The scan loop gets a second bound, `i < couponList.size()`, so stale flags beyond the list are ignored. Right after the scan, the chosen map is taken from `couponList` and its `preferentialId` goes into a new field, `selectedCouponId`. `onPositive` sends that id, so a reload in between cannot change which coupon is given. I keep `selectedPosition` as it is, because it is a package-visible field and other code may read it. Its meaning and its "last one wins" rule are unchanged. The same map supplies `preferentialName`, so the dialog text can read "将“name”赠送给对方，请输入对方手机号码". That is a visible text change, and it is part of the point.

For the number, I add a small method, `checkTargetMobile`. It returns the message to show, or null when the number may be sent. It checks three things in order. An empty string gets "请输入对方手机号码". A string that does not match `^1\d{10}$` gets "手机号码格式不正确". A number equal to the stored `userTel` gets "不能赠送给自己". The input is trimmed before the check, and the trimmed value is also what is stored in `targetMobile` and sent. On a failure `onPositive` shows a toast with the failure icon and returns, so the dialog stays open and the user can correct the number or cancel. I use `java.util.regex.Pattern` as a precompiled static constant rather than a hand-written digit loop. It is in the standard library, and the rule stays readable in one place.

I considered putting the check into `DialogUtils.PositiveButtonListener` or adding a text watcher to the field. But the positive listener is shared and static, and this rule belongs to gifting, not to every dialog in the app. `onPositive` is the one place that knows it is about to send a 3004. A text watcher would also need new wiring on a view that this screen inflates separately from the one the dialog is created with, which is more fragile than checking once on confirm.

While I am moving things, I also guard against a double submit. A quick second tap on confirm can reach `onPositive` before the first request answers. Each pass would create a new `LoadingDialog`, overwrite the field, and send another 3004 for the same coupon. The second one would most likely fail on the server, and the first loading dialog would lose its only reference. A `donating` flag is set when the request is sent. It is cleared in every branch of the response (success, non-zero `resCode`, and `JSONException`) and in the network error callback. While it is set, `onPositive` returns before sending anything. Clearing it in the error callback matters. The number dialog deliberately stays open after a network error so the user can retry, and a flag stuck at true would block that retry for good.

The request code is now far from the dialog code, so I move it out of the anonymous listener into `sendDonation(String couponId, String mobile)` next to `setButtonsVisibility`. The body keeps the same shape. It puts the same four parameter keys, `fMobile`, `userId`, `tMobile` and `preferentialId`, and logs through `RequestUtil.buildCityRequest("3004", params)` exactly as before. Request code "3004", `replaceParams` and the queue call are the same. On success it still shows "赠送成功", dismisses the loading dialog, reloads with `loadCouponList()`, and then dismisses the number dialog, in that order. On failure it still shows the `ResultCode` message. The server protocol therefore does not change. The only difference on the wire is that `tMobile` no longer carries leading or trailing spaces and only well-formed numbers reach the server.

Two before-and-after examples. Suppose the user selects the first coupon and types " 13800138000 ". Today the request carries `tMobile` " 13800138000 ", spaces included. Afterwards it carries "13800138000", and the `preferentialId` is the one read when the dialog opened. Now suppose the user types "1380013800". Today a 3004 goes out and the reply decides the message. Afterwards no request is sent, no loading dialog appears, and the toast reads "手机号码格式不正确" while the dialog stays up.

The stale-flag case changes too. With flags ["0","0","1"] and a two-item `couponList`, today the dialog opens and confirming throws `IndexOutOfBoundsException`. Afterwards the scan stops at index 1, `hasSelection` stays false, and the user sees "请先选择优惠券".

I need to watch a few edge cases. `prefs.getString("userTel", "")` may be empty when nothing is stored. The self-check then compares against "", and an empty input is already caught by the first rule, so no valid number is rejected by mistake. `selectedCouponId` may be null if the server omitted the key, but the parsing in `loadCouponList` uses `getString` on each field, so a coupon without `preferentialId` never enters the list. A number like "23800138000" fails the leading "1" rule. That is intended for the mobile numbers this app deals with, and the server would probably reject it anyway. I also update the comment about `targetMobile` being read "as typed", since it is now trimmed, and the comment on `selectedPosition` now describes only its role as the scan result.

Callers are unaffected. `MainActivity` starts the screen by class, and the Robolectric test builds it with `setup()`. `onCreate` still finds the same views and attaches the same listeners, and `loadCouponList` is untouched.

A test should pin down several things. `checkTargetMobile` should return null for "13800138000", "请输入对方手机号码" for "", "手机号码格式不正确" for "1380013800" and for "12a45678901", and "不能赠送给自己" when the input equals the stored `userTel`. With stale flags longer than the list, a donate tap must toast instead of opening the dialog. After `sendDonation` runs and the error callback fires, `donating` must be false again. A confirm with an invalid number must leave the request queue without a 3004 entry.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +71,18 @@
 	 * Reset after each donate attempt, so the next tap depends only on its own scan of the flags.
 	 */
 	boolean hasSelection; // 是否选择优惠券
+	/**
+	 * preferentialId of the coupon chosen when the number dialog opened. It is sent with 3004
+	 * instead of looking couponList up again on confirm, so a list reload in between cannot change
+	 * which coupon is given.
+	 */
+	String selectedCouponId;
+	/**
+	 * True while a 3004 request is in flight; further confirm taps are ignored until it answers.
+	 */
+	boolean donating;
+	/** A recipient number must be 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,9 @@
 			@Override
 			public void onClick(View v) {
 				// Scans every flag, and when several are "1" the last one wins: flags
-				// ["1","0","1"] give selectedPosition 2.
-				for (int i = 0; i < CouponListAdapter.selectedFlags.size(); i++) {
+				// ["1","0","1"] give selectedPosition 2. Flags past the end of couponList are
+				// left over from a longer list and are skipped.
+				for (int i = 0; i < CouponListAdapter.selectedFlags.size() && i < couponList.size(); i++) {
 					if (CouponListAdapter.selectedFlags.get(i).equals("1")) {
 						selectedPosition = i;
 						hasSelection = true;
@@ -127,9 +141,11 @@
 				if (!hasSelection) {
 					ToastUtils.show(CouponsActivity.this, "请先选择优惠券", R.drawable.failure_icon);
 				} else {
-					// Cleared right away, while selectedPosition keeps its value for onPositive
-					// below.
+					// Cleared right away; the coupon itself is fixed here, so onPositive below
+					// sends this id whatever happens to couponList meanwhile.
 					hasSelection = false;
+					HashMap<String, String> selectedCoupon = couponList.get(selectedPosition);
+					selectedCouponId = selectedCoupon.get("preferentialId");
 					// 显示输入对方手机号码的对话框
 					CouponsActivity activity = CouponsActivity.this;
 					DialogUtils.initBuilder(activity);
@@ -139,7 +155,7 @@
 					// the ones wired up.
 					View placeholderView = LayoutInflater.from(activity).inflate(R.layout.dialog_style_three, null);
 					((TextView) contentView.findViewById(R.id.tv_dialog_three_content))
-							.setText("输入对方手机号码");
+							.setText("将“" + selectedCoupon.get("preferentialName") + "”赠送给对方，请输入对方手机号码");
 					Button cancelButton = (Button) contentView.findViewById(R.id.bt_dialog_three_left);
 					cancelButton.setText("取消");
 					cancelButton.setOnClickListener(new DialogUtils.NegativeButtonListener());
@@ -164,72 +180,22 @@
 						@Override
 						public void onPositive() {
 
-							// Read as typed and sent as tMobile, next to the sender's stored
-							// userTel sent as fMobile.
-							targetMobile = DialogUtils.inputField.getText().toString();
-
-							loadingDialog = new LoadingDialog(CouponsActivity.this);
-							loadingDialog.show();
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("fMobile",prefs.getString("userTel", ""));
-							params.put("userId",prefs.getString("userId", ""));
-							params.put("tMobile",targetMobile);
-							// Uses the position found by the scan, so it must still index the
-							// couponList that was current when the flags were set.
-							params.put("preferentialId",couponList.get(selectedPosition).get("preferentialId"));
-							LogUtils.log("优惠劵转增请求",RequestUtil.buildCityRequest("3004", params));
-							SessionAwareRequest request = new SessionAwareRequest(
-									ServerUrls.assistUrl,
-									new m.b_2() {
-										@Override
-										public void a(
-												Object o) throws Exception {
-											String response = (String) o;
-											LogUtils.log("优惠劵转赠响应",response);
-											try {
-												JSONObject jsonObject = new JSONObject(
-														response);
-												// resCode 0 means success; any other code is turned
-												// into a message by ResultCode.getMessageByCode.
-												if (jsonObject.getJSONObject(
-																"header").getInt(
-																"resCode") == 0) {
-													ToastUtils.show(CouponsActivity.this,"赠送成功",R.drawable.success_icon);
-													loadingDialog.dismiss();
-													// The reload replaces couponList with a new list, so
-													// the given coupon disappears once the new response
-													// arrives.
-													loadCouponList();
-													DialogUtils.alertDialog.dismiss();
-												} else {
-													ToastUtils.show(CouponsActivity.this,ResultCode.getMessageByCode(jsonObject.getJSONObject("header").getInt("resCode")), R.drawable.failure_icon);
-													DialogUtils.alertDialog.dismiss();
-													loadingDialog.dismiss();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-												DialogUtils.alertDialog.dismiss();
-												loadingDialog.dismiss();
-											}
-										}
-
-										@Override
-										public void a() {
-										}
-									}, new m.a_2() {
-										@Override
-										public void a(
-												r error) {
-											// On a network error only the loading dialog closes;
-											// the number dialog stays open so the user can retry
-											// or cancel.
-											loadingDialog.dismiss();
-										}
-									});
-							request.requestCode = "3004";
-							request.replaceParams(params);
-							MyApplication.getRequestQueue().a(
-									request);
+							// Trimmed and checked before anything is sent; an unusable number
+							// keeps the dialog open with a message instead.
+							String mobile = DialogUtils.inputField.getText().toString().trim();
+							String error = checkTargetMobile(mobile);
+							if (error != null) {
+								ToastUtils.show(CouponsActivity.this, error, R.drawable.failure_icon);
+								return;
+							}
+							// A second tap before the first gift answers is ignored.
+							if (donating) {
+								return;
+							}
+							// Sent as tMobile, next to the sender's stored userTel sent as
+							// fMobile.
+							targetMobile = mobile;
+							sendDonation(selectedCouponId, targetMobile);
 
 						}
 
@@ -307,6 +273,85 @@
 		myCenterGoneButton.setVisibility(myCenterGoneButtonVisibility);
 		rightButton.setVisibility(rightButtonVisibility);
 		rightGoneButton.setVisibility(rightGoneButtonVisibility);
+	}
+
+	/**
+	 * Returns the message to show for a recipient number that cannot receive a gift, or null when
+	 * the number may be sent as tMobile. The number is expected already trimmed.
+	 */
+	final String checkTargetMobile(String mobile) {
+		if (mobile.length() == 0) {
+			return "请输入对方手机号码";
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "手机号码格式不正确";
+		}
+		if (mobile.equals(prefs.getString("userTel", ""))) {
+			return "不能赠送给自己";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends request 3004 giving the coupon couponId to mobile. The number dialog closes on any
+	 * server answer and stays open after a network error so the user can retry or cancel.
+	 */
+	final void sendDonation(String couponId, String mobile) {
+		donating = true;
+		loadingDialog = new LoadingDialog(CouponsActivity.this);
+		loadingDialog.show();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("fMobile",prefs.getString("userTel", ""));
+		params.put("userId",prefs.getString("userId", ""));
+		params.put("tMobile",mobile);
+		params.put("preferentialId",couponId);
+		LogUtils.log("优惠劵转增请求",RequestUtil.buildCityRequest("3004", params));
+		SessionAwareRequest request = new SessionAwareRequest(
+				ServerUrls.assistUrl, new m.b_2() {
+					@Override
+					public void a(Object o) throws Exception {
+						donating = false;
+						String response = (String) o;
+						LogUtils.log("优惠劵转赠响应",response);
+						try {
+							JSONObject jsonObject = new JSONObject(response);
+							// resCode 0 means success; any other code is turned into a message
+							// by ResultCode.getMessageByCode.
+							if (jsonObject.getJSONObject("header").getInt(
+									"resCode") == 0) {
+								ToastUtils.show(CouponsActivity.this,"赠送成功",R.drawable.success_icon);
+								loadingDialog.dismiss();
+								// The reload replaces couponList with a new list, so the given
+								// coupon disappears once the new response arrives.
+								loadCouponList();
+								DialogUtils.alertDialog.dismiss();
+							} else {
+								ToastUtils.show(CouponsActivity.this,ResultCode.getMessageByCode(jsonObject.getJSONObject("header").getInt("resCode")), R.drawable.failure_icon);
+								DialogUtils.alertDialog.dismiss();
+								loadingDialog.dismiss();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							DialogUtils.alertDialog.dismiss();
+							loadingDialog.dismiss();
+						}
+					}
+
+					@Override
+					public void a() {
+					}
+				}, new m.a_2() {
+					@Override
+					public void a(r error) {
+						// On a network error only the loading dialog closes; the number dialog
+						// stays open and the flag is cleared so the user can retry or cancel.
+						donating = false;
+						loadingDialog.dismiss();
+					}
+				});
+		request.requestCode = "3004";
+		request.replaceParams(params);
+		MyApplication.getRequestQueue().a(request);
 	}
 
 	final void loadCouponList() {
